A failed ad-banner download currently destroys the banners the app already had. The splash screen deletes the old archive before it fetches the new one, then wipes the extracted banner folder and unzips whatever arrived, even when nothing or something unreadable arrived. With no network or a bad server reply, the app is left with no banners. An unexpected error during the download or extraction can also stop the app from leaving the splash screen. The banners from the last good run should stay until a new, readable archive has actually been received, and the app should always move on.

When `appsetting_useadunit` is true, or `appsetting_downloadads` is true and `appsetting_disable_ads_download_for_mobile` is not, the splash screen runs `downloadBanners()`. Its background step deletes `adBanners.zip` in the data directory and calls `HttpUtils.downloadFile` into that same file. It then force-deletes the `adBanners` folder, recreates it empty and runs `ZipUtils.unzip` from the archive into it. `onPostExecute` calls `next()`, which opens the terms screen, the bookshelf or the application's home page.

The order of these steps is the problem. Both stored copies, the archive and the extracted folder, are thrown away before the code knows whether the download worked. Nothing checks what `downloadFile` produced. The extracted folder is deleted unconditionally once the download call returns, so a failed fetch leaves an empty `adBanners` directory and probably no archive at all. Whatever shows banners later then has nothing to show, even though a perfectly good set existed a moment earlier.

Take a device with no connectivity and a previous successful run on disk. Today `adBanners.zip` is deleted first. `downloadFile` probably writes nothing or a zero-length file. `adBanners` is then removed and recreated empty, and `unzip` is pointed at a missing or empty file. The outcome is no archive and no banners. After the change, the new archive goes into a separate file in the data directory, the download file. That file fails the readability check, so it is deleted and the background step returns early. Both `adBanners.zip` and `adBanners` are left exactly as they were, and `next()` still runs from `onPostExecute`.

A second case is a server that answers with an error page that gets saved as the archive. Today that page lands in `adBanners.zip` and the old banners are wiped. Unzipping HTML then either extracts nothing or throws, depending on how `ZipUtils.unzip` deals with a non-zip file, which I still have to check. Under the new lines the page is saved to the download file, `java.util.zip.ZipFile` refuses to open it with a `ZipException`, and the old banners survive. A transfer cut off halfway is caught the same way, because a zip's central directory sits at the end of the file and a truncated file cannot be opened.

For the check I use `ZipFile` from the standard library. It needs no new dependency and checks the thing that actually matters: the bytes form a zip that `ZipUtils.unzip` can work with. A file is accepted when it is a regular file, is not empty, opens as a zip, and has at least one entry. An archive with zero entries would replace real banners with nothing, so it counts as a failed download. I close the `ZipFile` in a `finally` block rather than with try-with-resources, to match the older Java style of this class with its anonymous `AsyncTask` and `Runnable`.

I considered checking the result of `downloadFile` instead, but I don't want to rely on what it returns. It may well return nothing useful, and a successful HTTP status with the wrong body would pass that test anyway. Checking only that the file exists and is non-empty would have the same blind spot. Opening the archive is the narrowest check that also covers the error-page and truncation cases.

Replacing only once the archive is known to be good means the order changes. The old `adBanners.zip` is deleted only after the download file passes the check. The download file is then renamed onto `adBanners.zip`, so the name other parts of the app may look for stays the same. The `adBanners` folder is cleared and refilled only after that. If the rename fails, which can happen on some external storage, I don't give up on a good download. I log the problem and unzip straight from the download file. That file is cleared again at the start of the next run, so it cannot pile up.

The second half of the problem is that `doInBackground` has no protection at all. If `downloadFile`, `forceDeleteDirectory` or `unzip` throws a runtime exception, `AsyncTask` probably rethrows it and the app dies with the splash layout still showing. In any case `onPostExecute`, and with it `next()`, never runs. The ad download is optional, and a user should never be stuck on the splash screen because of it. I wrap the background work in a `catch (Exception e)` that logs through `BRLog.d`, the logger this class already uses, and falls through to `return null`, so `onPostExecute` still calls `next()`. Catching `Exception` is allowed here even though none of these helpers declare checked exceptions, since `Exception` includes the unchecked ones.

One edge case remains. If extraction itself fails partway through after the archive passed the check, the folder has already been cleared and may be left half-filled. I accept that. By then the archive is known to be a readable zip, so that failure points to storage trouble rather than the network, and the archive stays on disk as `adBanners.zip`. Extracting into a temporary folder and swapping folders would close the gap, but it means renaming directories on external storage. That is the least reliable operation here, and it would add a second fallback path for little gain.

The file names move into constants next to `PREF_TERMSACCEPTED`. The three files are now referenced from several spots in one method, and the names must stay identical to what the rest of the app reads. `adBanners.zip` and `adBanners` keep their exact values, so nothing that reads the banners has to change. The download file is new and used only here.

Several comments have to follow. The class comment gains a sentence that a failed banner download keeps the previous banners. The comment in `onCreate` that says both paths end in `next()` now says this holds whether or not the download succeeded. The comment at the top of `doInBackground` claimed that both old copies are removed first so that `adBanners` holds only this run's files. That is no longer true, so it is rewritten to describe replacing only after a successful check. The preference reset on the delayed path is not part of this and stays as it is.

Behaviour that callers can see changes only in the failure cases. A successful download still ends with the fresh archive in `adBanners.zip` and its contents alone in `adBanners`, followed by `next()`. Launching the activity directly, as the test host does, still reaches `next()` by the same route. A failed download now leaves the old files in place instead of wiping them, and an error in the background work now leads to the next screen instead of a crash.

A test should cover both paths. When the download produces no file, an empty file or a non-zip body, `adBanners` and `adBanners.zip` must keep their earlier contents and the next activity must still start. When the download produces a valid archive, `adBanners` must contain exactly its entries and the download file must be gone. A run where the unzip helper throws should show that the activity still moves on instead of crashing.

@@ -10,6 +10,8 @@
 import com.lanteria.eduapp.LanteriaApp;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 import library.bookreader.R;
 import library.bookreader.utils.BRLog;
@@ -20,7 +22,8 @@
 /**
  * Shows the splash layout, then either downloads ad banners or waits SPLASH_DISPLAY_TIME (2000 ms)
  * before moving on through next(). It needs external storage; without it the activity shows a
- * toast and finishes.
+ * toast and finishes. A failed banner download keeps the banners from the previous run; they are
+ * replaced only once a readable archive has been received.
  */
 public class SplashScreenActivity extends BaseActivity {
 	private static final String TAG = SplashScreenActivity.class
@@ -34,6 +37,9 @@
 	private SharedPreferences.Editor editor;
 	private SharedPreferences prefs;
 	private static final String PREF_TERMSACCEPTED = "term_accept";
+	private static final String AD_BANNERS_ZIP_NAME = "adBanners.zip";
+	private static final String AD_BANNERS_DOWNLOAD_NAME = "adBanners.zip.download";
+	private static final String AD_BANNERS_DIR_NAME = "adBanners";
 	private int accepted;
 	private boolean showterms;
 
@@ -57,8 +63,9 @@
 				downloadads = false;
 			}
 
-			// Both paths end in next(), either after extraction or after the delay below. The
-			// preference reset happens only on the delayed path.
+			// Both paths end in next(), either after the banner task (whether or not the download
+			// succeeded) or after the delay below. The preference reset happens only on the
+			// delayed path.
 			if (useAdUnit || downloadads) {
 				downloadBanners();
 			} else {
@@ -96,30 +103,59 @@
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				// The old archive and the old extracted folder are both removed first, so
-				// adBanners holds only what this run unpacks.
+				// The archive is fetched into a separate file first. The previous archive and the
+				// previously extracted banners are replaced only once the new archive is known to
+				// be a readable zip, so a failed or partial download leaves the old banners in
+				// place.
 				File adBannersZipFile = new File(
-						LanteriaApp.getDataDirectory(), "adBanners.zip");
-				if (adBannersZipFile.exists()) {
-					adBannersZipFile.delete();
+						LanteriaApp.getDataDirectory(), AD_BANNERS_ZIP_NAME);
+				File downloadedZipFile = new File(
+						LanteriaApp.getDataDirectory(), AD_BANNERS_DOWNLOAD_NAME);
+				File adBannersExtracted = new File(
+						LanteriaApp.getDataDirectory(), AD_BANNERS_DIR_NAME);
+
+				try {
+					if (downloadedZipFile.exists()) {
+						downloadedZipFile.delete();
+					}
+
+					HttpUtils.downloadFile(
+							getString(R.string.appsetting_adunitbaseurl)
+									+ getString(R.string.appsetting_adunitbannerszipfilename),
+							downloadedZipFile);
+
+					if (!isUsableZip(downloadedZipFile)) {
+						BRLog.d(TAG, "banner download failed, keeping the previous banners");
+						downloadedZipFile.delete();
+						return null;
+					}
+
+					File zipToExtract = downloadedZipFile;
+					if (adBannersZipFile.exists()) {
+						adBannersZipFile.delete();
+					}
+					if (downloadedZipFile.renameTo(adBannersZipFile)) {
+						zipToExtract = adBannersZipFile;
+					} else {
+						BRLog.d(TAG, "could not rename "
+								+ downloadedZipFile.getAbsolutePath()
+								+ ", extracting it in place");
+					}
+
+					if (adBannersExtracted.exists()) {
+						GeneralUtils.forceDeleteDirectory(adBannersExtracted);
+					}
+					adBannersExtracted.mkdirs();
+
+					String outputDirectory = adBannersExtracted.getAbsolutePath();
+					BRLog.d(TAG, "extracting banners to " + outputDirectory);
+					ZipUtils.unzip(zipToExtract.getAbsolutePath(),
+							outputDirectory);
+				} catch (Exception e) {
+					// A failure here must not keep the splash screen up: onPostExecute still runs
+					// and moves on through next().
+					BRLog.d(TAG, "banner update failed: " + e);
 				}
-
-				HttpUtils.downloadFile(
-						getString(R.string.appsetting_adunitbaseurl)
-								+ getString(R.string.appsetting_adunitbannerszipfilename),
-						adBannersZipFile);
-
-				File adBannersExtracted = new File(
-						LanteriaApp.getDataDirectory(), "adBanners");
-				if (adBannersExtracted.exists()) {
-					GeneralUtils.forceDeleteDirectory(adBannersExtracted);
-				}
-				adBannersExtracted.mkdirs();
-
-				String outputDirectory = adBannersExtracted.getAbsolutePath();
-				BRLog.d(TAG, "extracting banners to " + outputDirectory);
-				ZipUtils.unzip(adBannersZipFile.getAbsolutePath(),
-						outputDirectory);
 
 				return null;
 			}
@@ -131,6 +167,33 @@
 				next();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Returns true when the file exists and opens as a zip archive with at least one entry. A
+	 * failed request, an error page saved in place of the archive or a truncated transfer all
+	 * fail this check.
+	 */
+	private static boolean isUsableZip(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(file);
+			return zip.size() > 0;
+		} catch (IOException e) {
+			BRLog.d(TAG, "downloaded banners are not a valid zip: " + e);
+			return false;
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					// The file was only read, so there is nothing to undo.
+				}
+			}
+		}
 	}
 
 	protected void next() {
